The sync coordinator offers only a fixed set of presets. A caller that needs just the club and banner data, or just the definitions, has to choose a preset that also runs several unrelated tasks. Worse, every task in the chosen list has its run() called the moment the chain is built.

Callers should be able to name exactly which jobs to run after the usual payment and user sync. The chosen jobs must start in the same order the presets use. An empty selection should fail at once instead of building a chain that runs no jobs. The existing presets must behave as they do today.

Every public method here builds the same chain. createSyncChain emits 0 on the io scheduler, flatMaps it into the payment task's observable and then into the user task's observable. All methods except syncIabPayment then flatMap each user value through a SyncListFunc over a job list. Those lists are fixed. allSyncJobs, toBackgroundSyncJobs, activitySyncJobs, bodymetricSyncJobs and fullSyncJobs each write out their own sequence of list.add(task.run()) calls. fromBackgroundSyncJobs and settingsSyncJobs both delegate to fullSyncJobs.

That leaves callers with seven fixed choices. To refresh only clubs and banners, the narrowest option is syncAll or one of the fullSyncJobs presets. Each of those calls run() on seven tasks while the list is being built, before anything subscribes. Since run() is invoked eagerly, picking a bigger preset is not free even when the surplus values are ignored. A caller cannot trim the list afterwards either, because SyncListFunc already holds observables whose run() has been called.

What is missing is a way to describe a job selection as data and turn it into a list. I want a public enum of the selectable jobs: FORCE_ACTIVITY_INSERT, ACTIVITY_DEFINITION, PLAN_DEFINITION, ACTIVITY, BODY_METRIC_DEFINITION, BODYMETRIC, BANNER and CLUB. I also want one public method, sync(Set<SyncJob>), that runs the usual chain with a list built from that set. The enum has to be nameable by callers, so it is public and nested in the coordinator. That keeps it next to the fields it maps to without adding a file.

Order is the first thing to get right. Today the order of the add calls decides the order in which run() is invoked, and probably also the order in which SyncListFunc hands the observables on. A caller-supplied Set has no reliable order. A HashSet of BODYMETRIC and PLAN_DEFINITION could iterate either way. I copy the argument into an EnumSet with EnumSet.copyOf, which iterates in declaration order. The declaration order is then the single place that fixes sequencing.

I choose that declaration order so it agrees with every existing preset. fullSyncJobs goes activity definition, plan definition, activity, body metric definition, bodymetric, banner, club. allSyncJobs has the same sequence with forceActivityInsertSync in front and activitySync left out. toBackgroundSyncJobs goes plan definition, activity, bodymetric. Putting FORCE_ACTIVITY_INSERT first and then following the fullSyncJobs order gives a single ordering that every preset is a subsequence of.

Because the orders agree, I can rebuild the presets on top of the same builder. allSyncJobs, toBackgroundSyncJobs, activitySyncJobs, bodymetricSyncJobs and fullSyncJobs become calls to a private syncJobs(EnumSet<SyncJob>) with EnumSet.of(...) of the matching constants. That builder loops over the set and adds runJob(job) for each. runJob is a switch from constant to field, returning that field's run(). The mapping from job to task then lives in one place. A selective call cannot drift from what the presets do, and adding a task later means one new constant and one new case.

The alternative the code itself suggests is another hand-written list method and public method per useful combination, say a club-and-banner sync and a definitions sync. That is how the class has grown so far, and it is why fullSyncJobs exists only to avoid duplicating one list. Each new combination would add another method the service has to know about, and another hand-maintained sequence that could disagree with the others. A set argument covers all combinations with one method.

The presets must not change observably. Take allSyncJobs. Today it calls run() on forceActivityInsertSync, activityDefinitionSync, planDefinitionSync, bodyMetricDefinitionSync, bodymetricSync, bannerSync and clubSync, in that order, and returns them in that order. With EnumSet.of over those seven constants, the loop visits them in declaration order. That is the same seven in the same order, each run() called once at build time as before. toBackgroundSyncJobs still yields planDefinitionSync, activitySync, bodymetricSync, and the single-element lists are trivially unchanged. The comments on allSyncJobs and fullSyncJobs stay true: run() is still invoked while the list is built, and fullSyncJobs still calls it on all seven tasks on every call.

Now a new input. sync with a set of CLUB and BANNER gives a list of bannerSync.run() then clubSync.run(), and only those two run() calls happen. Today the closest result needs syncAll, which calls seven run() methods and also feeds every value to the finalizer. A HashSet of BODYMETRIC and PLAN_DEFINITION gives planDefinitionSync.run() then bodymetricSync.run(), whatever the HashSet's iteration order.

An empty set has no sensible result. Using syncIabPayment's behaviour would need a different return type, since that method returns Observable<Long> and the new one returns Observable<Number>. Passing an empty list to SyncListFunc would build a chain whose effect on CountObservable I would only be guessing at. EnumSet.copyOf also throws on an empty non-EnumSet collection, with a message that means nothing to a caller. So I check isEmpty first and throw an IllegalArgumentException that says at least one job is required. The check runs when sync is called, before createSyncChain, which matches how the other methods do their work at call time. A null set fails with a NullPointerException from isEmpty, in line with the other call-time failures in this class, so I add no guard for it.

The finalizer is the other decision. syncAll alone chains doOnNext(finalizer), and the field comment says only syncAll uses it. I do not know whether ActivityDefinitionSyncCounter expects the full set of values syncAll produces. Calling it for an arbitrary subset could probably confuse it. So the new method leaves it out, and its Javadoc says so. A caller who wants the finalizer still has syncAll.

The switch in runJob needs a default branch so the method compiles. With every constant covered it cannot be reached today. It throws an IllegalArgumentException naming the job, so a constant added without a case fails loudly instead of returning null into the list. Eager evaluation is unchanged and documented on the builder. The new method, like the presets, calls run() on the selected tasks during the call. The injection requirement in the field comment still applies: on an uninjected coordinator, building any list still throws NullPointerException.

The imports grow by EnumSet and Set. Nothing a caller uses today changes. syncAll, syncFromBackground, syncToBackground, syncSettings, syncIabPayment, syncActivities and syncBodymetrics keep their signatures and their lists, and SyncService's subscriptions compile and receive what they did.

A test should pin three things. First, each preset still invokes run() on exactly the same tasks in the same order, checked against mocked tasks. Second, sync with a hand-picked set invokes run() only on the selected tasks, in declaration order even when given an unordered HashSet, and never touches the finalizer. Third, an empty set throws IllegalArgumentException before any task's run() is called.

@@ -9,7 +9,9 @@
 package velrato.android.virtuagym.structure.domain.sync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import velrato.android.virtuagym.structure.domain.sync.activities.ActivitySyncTask;
 import velrato.android.virtuagym.structure.domain.sync.activities.ForceActivityInsertSyncTask;
@@ -52,6 +54,21 @@
 	IabPaymentSyncTask               iabPaymentSync;
 
 	/**
+	 * The jobs that can be picked for a selective sync with {@link #sync(Set)}. The declaration
+	 * order is the order in which the jobs are started, and every preset list below follows it.
+	 */
+	public enum SyncJob {
+		FORCE_ACTIVITY_INSERT,
+		ACTIVITY_DEFINITION,
+		PLAN_DEFINITION,
+		ACTIVITY,
+		BODY_METRIC_DEFINITION,
+		BODYMETRIC,
+		BANNER,
+		CLUB
+	}
+
+	/**
 	 * Runs all sync jobs and passes each emitted value to the finalizer.
 	 */
 	public Observable<Number> syncAll() {
@@ -86,6 +103,20 @@
 
 	public Observable<Number> syncBodymetrics() {
 		return createSyncChain().flatMap(new SyncListFunc(this, bodymetricSyncJobs()));
+	}
+
+	/**
+	 * Runs the payment and user sync and then only the given jobs, started in the declaration
+	 * order of SyncJob whatever the iteration order of the set. Unlike syncAll, the values are
+	 * not passed to the finalizer.
+	 *
+	 * @throws IllegalArgumentException if jobs is empty
+	 */
+	public Observable<Number> sync(Set<SyncJob> jobs) {
+		if (jobs.isEmpty()) {
+			throw new IllegalArgumentException("At least one sync job is required");
+		}
+		return createSyncChain().flatMap(new SyncListFunc(this, syncJobs(EnumSet.copyOf(jobs))));
 	}
 
 	/**
@@ -105,15 +136,9 @@
 	 * receives a value.
 	 */
 	private List<Observable<Long>> allSyncJobs() {
-		List<Observable<Long>> list = new ArrayList<>();
-		list.add(forceActivityInsertSync.run());
-		list.add(activityDefinitionSync.run());
-		list.add(planDefinitionSync.run());
-		list.add(bodyMetricDefinitionSync.run());
-		list.add(bodymetricSync.run());
-		list.add(bannerSync.run());
-		list.add(clubSync.run());
-		return list;
+		return syncJobs(EnumSet.of(SyncJob.FORCE_ACTIVITY_INSERT, SyncJob.ACTIVITY_DEFINITION,
+				SyncJob.PLAN_DEFINITION, SyncJob.BODY_METRIC_DEFINITION, SyncJob.BODYMETRIC,
+				SyncJob.BANNER, SyncJob.CLUB));
 	}
 
 	/**
@@ -124,17 +149,11 @@
 	}
 
 	private List<Observable<Long>> toBackgroundSyncJobs() {
-		List<Observable<Long>> list = new ArrayList<>();
-		list.add(planDefinitionSync.run());
-		list.add(activitySync.run());
-		list.add(bodymetricSync.run());
-		return list;
+		return syncJobs(EnumSet.of(SyncJob.PLAN_DEFINITION, SyncJob.ACTIVITY, SyncJob.BODYMETRIC));
 	}
 
 	private List<Observable<Long>> activitySyncJobs() {
-		List<Observable<Long>> list = new ArrayList<>();
-		list.add(activitySync.run());
-		return list;
+		return syncJobs(EnumSet.of(SyncJob.ACTIVITY));
 	}
 
 	private List<Observable<Long>> settingsSyncJobs() {
@@ -142,9 +161,7 @@
 	}
 
 	private List<Observable<Long>> bodymetricSyncJobs() {
-		List<Observable<Long>> list = new ArrayList<>();
-		list.add(bodymetricSync.run());
-		return list;
+		return syncJobs(EnumSet.of(SyncJob.BODYMETRIC));
 	}
 
 	/**
@@ -152,14 +169,43 @@
 	 * run() on all seven tasks again.
 	 */
 	private List<Observable<Long>> fullSyncJobs() {
+		return syncJobs(EnumSet.of(SyncJob.ACTIVITY_DEFINITION, SyncJob.PLAN_DEFINITION,
+				SyncJob.ACTIVITY, SyncJob.BODY_METRIC_DEFINITION, SyncJob.BODYMETRIC,
+				SyncJob.BANNER, SyncJob.CLUB));
+	}
+
+	/**
+	 * Builds a job list for the given jobs in SyncJob declaration order. Like the preset lists,
+	 * every run() is invoked now, while the list is built.
+	 */
+	private List<Observable<Long>> syncJobs(EnumSet<SyncJob> jobs) {
 		List<Observable<Long>> list = new ArrayList<>();
-		list.add(activityDefinitionSync.run());
-		list.add(planDefinitionSync.run());
-		list.add(activitySync.run());
-		list.add(bodyMetricDefinitionSync.run());
-		list.add(bodymetricSync.run());
-		list.add(bannerSync.run());
-		list.add(clubSync.run());
+		for (SyncJob job : jobs) {
+			list.add(runJob(job));
+		}
 		return list;
 	}
+
+	private Observable<Long> runJob(SyncJob job) {
+		switch (job) {
+			case FORCE_ACTIVITY_INSERT:
+				return forceActivityInsertSync.run();
+			case ACTIVITY_DEFINITION:
+				return activityDefinitionSync.run();
+			case PLAN_DEFINITION:
+				return planDefinitionSync.run();
+			case ACTIVITY:
+				return activitySync.run();
+			case BODY_METRIC_DEFINITION:
+				return bodyMetricDefinitionSync.run();
+			case BODYMETRIC:
+				return bodymetricSync.run();
+			case BANNER:
+				return bannerSync.run();
+			case CLUB:
+				return clubSync.run();
+			default:
+				throw new IllegalArgumentException("Unknown sync job: " + job);
+		}
+	}
 }
